ReportLog's console echo ignores the configured log level. With the level set to warning, debug messages still print to standard output when console echo is requested. With the level set to off, error messages still print. After setLevel, standard output should follow the same threshold as the handlers, so turning logging down or off actually quiets the engine.

Today every console-capable method prints before it hands the message to the logger. debug(msg, true) and warning(msg, true) check only the console flag. error(msg) and error(msg, throwable) print unconditionally. The logger then drops the record if its level is too high, but the line on standard output has already been written. So setLevel(LEVEL_WARNING) followed by debug("x", true) prints "x" while no handler receives anything. setLevel(LEVEL_OFF) followed by error("disk full") still prints "disk full". The level a caller sets governs the handlers but not stdout, and stdout is where most people will notice the noise.

The fix is to ask the logger, not to duplicate the switch in setLevel. Logger.isLoggable(Level) already applies the logger's own level and, when that is unset, the inherited one. A single check per method therefore stays correct however the level was reached. I could keep a separate static field mirroring the last setLevel argument. That would miss the case where setLevel was never called and the logger falls back to its parent's level, and it would be one more piece of state to keep in sync. So debug checks Level.INFO, warning checks Level.WARNING, and both error overloads check Level.SEVERE before printing. The logger.log calls stay exactly as they are, so what reaches the handlers does not change at all.

For error, SEVERE is the highest standard level, so isLoggable(Level.SEVERE) is false only when the level is OFF. Errors still reach the console under LEVEL_INFO, LEVEL_WARNING and LEVEL_SEVERE, as today, and are silenced only once logging is turned off. The javadoc of error says it logs "to the console" without qualification, so that wording, and the console parameter text of debug and warning, need to describe the new condition. Before any setLevel call, the anonymous logger has no level of its own and probably inherits INFO from the root logger. In that case all four methods print exactly as they do now, and an untouched configuration sees no difference.

Existing callers that pass console=false see no difference. Calls such as debug("quiet") under LEVEL_WARNING are still dropped by the logger and still print nothing. An error logged with a throwable under LEVEL_INFO still prints its message and still logs the stack trace. A test should capture System.out and check several cases. Under LEVEL_WARNING, debug("x", true) writes nothing while warning("y", true) writes its line. Under LEVEL_OFF, both error overloads write nothing. Under LEVEL_SEVERE, error still writes. The test also needs to restore System.out and the level afterwards.

@@ -86,10 +86,11 @@
      * Logs debug message with INFO status.
      *
      * @param msg       error message
-     * @param console   true to also print the message to standard output
+     * @param console   true to also print the message to standard output,
+     *                  provided the current level lets INFO messages through
      */
     public static void debug(String msg, boolean console) {
-        if (console) {
+        if (console && logger.isLoggable(Level.INFO)) {
             System.out.println(prefixes[0] + msg);
         }
         logger.log(Level.INFO, msg);
@@ -108,10 +109,11 @@
      * Logs warning message with WARNING status.
      *
      * @param msg       error message
-     * @param console   true to also print the message to standard output
+     * @param console   true to also print the message to standard output,
+     *                  provided the current level lets WARNING messages through
      */
     public static void warning(String msg, boolean console) {
-        if (console) {
+        if (console && logger.isLoggable(Level.WARNING)) {
             System.out.println(prefixes[1] + msg);
         }
         logger.log(Level.WARNING, msg);
@@ -127,23 +129,29 @@
     }
 
     /**
-     * Logs error message to the console with SEVERE status.
+     * Logs error message with SEVERE status, also printing it to the console
+     * unless logging is turned off.
      *
      * @param msg       error message
      */
     public static void error(String msg) {
-        System.out.println(prefixes[2] + msg);
+        if (logger.isLoggable(Level.SEVERE)) {
+            System.out.println(prefixes[2] + msg);
+        }
         logger.log(Level.SEVERE, msg);
     }
 
     /**
-     * Logs error message to the console with SEVERE status including a stack trace.
+     * Logs error message with SEVERE status including a stack trace, also
+     * printing the message to the console unless logging is turned off.
      *
      * @param msg       error message
      * @param throwable throwable for stack trace
      */
     public static void error(String msg, Throwable throwable) {
-        System.out.println(prefixes[2] + msg);
+        if (logger.isLoggable(Level.SEVERE)) {
+            System.out.println(prefixes[2] + msg);
+        }
         logger.log(Level.SEVERE, msg, throwable);
     }
 
